On the match screen, a tap on the card counts opens or closes the two card lists. That choice lives only in the views, so when the system recreates the screen, for example on rotation, the lists fall back to their layout default and the user has to tap again.

Keep the user's last choice across recreation. It should also hold when a match update has no cards and a later one has some: lists the user left open come back open by themselves. Until the user has tapped, the lists should behave as they do today.

The click listener on `matchHighlightsCardsCountContainer` reads the visibility of `matchHighlightsLocalCards`, inverts it and writes the result to both card lists. The views are therefore the only place that records whether the user opened the lists. Android does not include a view's visibility in its saved state, so a recreated activity inflates `ActivityMatchBinding` again and both lists take whatever visibility the layout declares. The choice is lost on rotation, and equally when the process is killed in the background and the screen is restored.

The second place that loses the choice is the branch in `bindMatch` for a match with no cards on either side. It sets both lists to `View.GONE`, and the other branch makes only the counts container visible again. The existing comment describes this as the toggle starting from hidden. That is fine for a user who never tapped, but it also discards the choice of a user who did.

These two cases are linked, which decides the design. Saving the current visibility of the list and restoring it once in `onCreate` looks simplest, but it is fragile. If the first match bound after recreation has no cards and the next one does, the first bind hides the lists and nothing reopens them. Visibility also mixes two facts: what the user wants and whether there is anything to show. I therefore keep the user's choice in a field, `cardsExpanded`, and let `bindMatch` derive the visibility from it whenever cards exist.

The field is a nullable Boolean, and null means that the user has not tapped yet. A plain `false` default would make the first bind with cards force the lists closed, whatever the layout declares. The declared visibility is probably hidden, but that still has to be checked in the layout, and with null the code does not depend on it. The listener keeps deciding from the actual visibility, so the first tap does what it does now, and it then records the result in the field.

For persistence, `onSaveInstanceState` writes the value under `STATE_CARDS_EXPANDED` only when it is not null, and `onCreate` reads it only when the bundle contains that key. A missing key thus stays distinct from a saved `false`. The view model would be another possible home, but a plain view model does not outlive process death, and this is purely a display choice of the screen. The instance state bundle covers both kinds of recreation with one Boolean.

Take a match with one yellow card for the local team, where the layout declares the lists hidden. The user taps, both lists become visible, and the device is rotated. Today the bind after rotation shows the counts container and leaves the lists hidden. With the field, the bundle carries `true`, and the same bind sets both lists to `View.VISIBLE`. Now take three successive binds with one card, no cards and one card, with the lists opened during the first. Today the lists are still hidden after the third bind. With the field they are hidden during the second and visible again after the third.

Three places now set both lists together, so a small helper, `setCardListsVisible`, keeps the pair in step. The comment above the branch without cards has to change too, because the toggle no longer always starts from hidden afterwards. The Java code that reads `MatchActivity.DEFAULT_VALUE` and the notification service that calls `createIntent` are unaffected, since the new constant is private and neither of those members changes.

A test should open the lists, recreate the activity and expect both to be visible, then do the same after closing them and expect both to be hidden. Another should bind a match with cards, one without and one with cards again, once after a tap and once without any tap. In the case without a tap, the lists must stay hidden after the third bind, as they do today.

@@ -54,6 +54,9 @@
         /** Class marker that the Java screens read (its value is never used). */
         const val DEFAULT_VALUE = 0
 
+        /** Instance state key of cardsExpanded; absent while the user has not tapped the counts. */
+        private const val STATE_CARDS_EXPANDED = "STATE_CARDS_EXPANDED"
+
         /**
          * The match screen for a match known only by its id (a push notification); a link it came
          * from is kept as the intent's data.
@@ -100,11 +103,22 @@
     private val localCardsAdapter = MatchHighlightAdapter(0, 0)
     private val visitorCardsAdapter = MatchHighlightAdapter(1, 0)
 
+    /**
+     * Whether the user last opened (true) or closed (false) the card lists; null until the first
+     * tap, which leaves the lists as the layout and the binds set them.
+     */
+    private var cardsExpanded: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMatchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before any bind, so the first match with cards already follows the user's choice.
+        if (savedInstanceState?.containsKey(STATE_CARDS_EXPANDED) == true) {
+            cardsExpanded = savedInstanceState.getBoolean(STATE_CARDS_EXPANDED)
+        }
+
         with(binding.matchToolbar) {
             // The toolbar's navigation icon closes the screen instead of going up a hierarchy.
             setNavigationOnClickListener {
@@ -122,10 +136,9 @@
         with(binding.matchHighlights) {
             // Shows or hides the card lists below the card counts
             matchHighlightsCardsCountContainer.setOnClickListener {
-                val cardsVisibility =
-                    if (matchHighlightsLocalCards.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                matchHighlightsLocalCards.visibility = cardsVisibility
-                matchHighlightsVisitorCards.visibility = cardsVisibility
+                val expanded = matchHighlightsLocalCards.visibility != View.VISIBLE
+                cardsExpanded = expanded
+                setCardListsVisible(expanded)
             }
 
             // Adapters are attached once here; bindMatch only feeds them new lists.
@@ -167,6 +180,19 @@
         // run on every resume, not just the first.
         viewModel.startPolling(intent?.getStringExtra("KEY_MATCH_ID"))
         viewModel.subscribeMatch(intent?.getStringExtra("KEY_MATCH_ID"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so the user's choice is stored here.
+        cardsExpanded?.let { outState.putBoolean(STATE_CARDS_EXPANDED, it) }
+    }
+
+    /** Shows or hides the card lists of both teams together. */
+    private fun setCardListsVisible(visible: Boolean) {
+        val cardsVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.matchHighlights.matchHighlightsLocalCards.visibility = cardsVisibility
+        binding.matchHighlights.matchHighlightsVisitorCards.visibility = cardsVisibility
     }
 
     /** A polled state of matchLive: only a loaded match is bound; loading and errors keep the screen. */
@@ -321,14 +347,14 @@
             localCardsAdapter.submitList(match.localHighlights?.cards)
             visitorCardsAdapter.submitList(match.visitorHighlights?.cards)
 
-            // With no cards on either side, the lists are hidden along with the counts, so the tap
-            // toggle starts from hidden when cards later appear.
+            // With no cards on either side, the lists are hidden along with the counts. When cards
+            // later appear, the lists follow the user's last tap, or stay hidden if there was none.
             if (match.localHighlights?.cards.isNullOrEmpty() && match.visitorHighlights?.cards.isNullOrEmpty()) {
                 matchHighlightsCardsCountContainer.visibility = View.GONE
-                matchHighlightsLocalCards.visibility = View.GONE
-                matchHighlightsVisitorCards.visibility = View.GONE
+                setCardListsVisible(false)
             } else {
                 matchHighlightsCardsCountContainer.visibility = View.VISIBLE
+                cardsExpanded?.let { setCardListsVisible(it) }
                 // SECOND_YELLOW is counted in both the yellow and red totals: one YELLOW plus one
                 // SECOND_YELLOW shows 2 yellow and 1 red. A zero count becomes null through takeIf
                 // and is passed to setOptionalText.
